The flow of newest videos is tied to the login status at the moment it is requested. If someone signs in or out afterwards, collecting that same flow again still follows the old status, so a signed-in user can keep getting Idle. A failure while reading the status is also thrown straight at the caller instead of arriving as a state.

Every collection should follow the login status current when it starts, and a failed status read should arrive as an ErrorState. The states for videos stay as they are. The class should also stop relying on experimental coroutine operators.

The root of the problem is where the status gets read. invoke builds its result with flowOf(getUserLoginStatus()), and the argument of flowOf is evaluated right there, before any flow exists. What comes back looks cold, but its first value is already frozen. The KDoc above invoke says as much: collecting the returned flow again reuses the same status. That is an honest description of awkward behaviour, because everything after that first value really does run per collection.

A concrete case shows it. Suppose invoke is called while the status is UNAUTHENTICATED and the flow is collected, giving Idle. The user then signs in and the same flow object is collected again. Under the present lines the second collection gives Idle once more, because the stored value is still UNAUTHENTICATED. With the status read inside the flow, the second collection sees AUTHENTICATED and goes to fetchVideos, so it gives Loading and then Success or Empty. The reverse holds as well: a flow created while signed in stops asking the repository for videos once the user has signed out.

The same eager read explains the second gap. If getUserLoginStatus throws, say an IllegalStateException, the exception leaves invoke itself, before the caller even has a flow to collect. Every other failure reaches the consumer as a CategoryQuery state, so this one path needs handling of its own. After the change invoke returns normally, and collecting gives a single ErrorState carrying that IllegalStateException. No Loading precedes it, since fetchVideos has not been entered at that point.

The smallest fix would swap flowOf for a flow builder and leave flatMapLatest in place. I prefer to go further, because flatMapLatest has nothing to do in this class. It exists to cancel an inner flow when a newer outer value arrives, and neither outer flow here ever has a second value: the login status is one value, and videoRequestParams emits exactly once. It is also an experimental operator. fetchVideos opts in for it, while invoke uses it with no opt-in on the function. A plain flow builder with emitAll says the same thing in order, and then both the annotation and the import can go.

In invoke the body becomes a when over the freshly read status, with emitAll(fetchVideos()) on one branch and emit(CategoryQuery.Idle) on the other. I give that flow an explicit CategoryQuery type, since the catch chained behind it means the declared return type no longer guides inference. In fetchVideos the separate videoRequestParams property folds into the flow that uses it: look up the parameters with a page size of 5, then emit the first component of each pair from getVideos. The mapping to Empty or Success keeps working on the same lists, and the lookup still happens only on collection.

The placement of the new catch deserves thought. I could move all error handling to the outside of invoke and have one handler, but then a failed status read would pass through rules meant for video requests, and the Partial state would become reachable from a step that has nothing to do with videos. So fetchVideos keeps its own handling untouched, and the outer catch only ever receives a failed status read, which it reports as ErrorState. Exceptions thrown by the collector are not intercepted, because catch only looks upstream.

There are two side effects I accept. flatMapLatest passes values through a channel, so today a slow collector has a buffer between itself and the repository; with emitAll the repository flow waits for the collector instead. Order and content of the lists do not change, and for short lists of videos I see no value in the buffer. The status read also moves to the collector's context. It is an ordinary non-suspending call, so it probably is cheap, but that is worth checking if the flow is collected on the main thread.

This does not make the flow observe the login status. A sign-out in the middle of a running collection is still not noticed; the status is read once at the start of each one. Observing it would need a stream of statuses, which getUserLoginStatus does not offer here. Callers need no adjustment: the dependency module constructs the class with two arguments and VideoCategoriesViewModel takes it as a constructor property, and neither the constructor nor the signature of invoke moves. The comment at the top and the KDoc do have to change, as both describe a single read at call time.

Tests should pin the read time first. With a fake status that flips from UNAUTHENTICATED to AUTHENTICATED between two collections of one flow, the first gives only Idle and the second starts with Loading. Calling invoke without collecting should read no status at all. A status read that throws should give exactly one ErrorState holding the same exception, with the repository never called. Finally, a signed-in collection with an empty list should still give Loading then Empty, and a non-empty list Loading then Success.

@@ -1,21 +1,19 @@
 /*
- * Emits the newest videos as CategoryQuery states for signed-in users. invoke reads the login
- * status once. An unauthenticated user gets a single Idle. Otherwise fetchVideos takes over:
- * videoRequestParams loads request parameters, and those drive getVideos. Each video list becomes
- * Empty or Success. Loading comes first, and any upstream failure is turned into a Partial or
- * ErrorState emission.
+ * Emits the newest videos as CategoryQuery states for signed-in users. Each collection reads the
+ * login status anew. An unauthenticated user gets a single Idle. Otherwise fetchVideos loads the
+ * request parameters and hands them to getVideos. Each video list becomes Empty or Success.
+ * Loading comes first, and any upstream failure is turned into a Partial or ErrorState emission.
+ * A failed login status read gives a lone ErrorState.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
 import com.weldaza.fma.feature.profile.domain.LoginStatus
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.feature.video.domain.interactor.error.VideoPaywallError
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
@@ -23,7 +21,6 @@
 import model.FlowUseCase
 import video.VideoSource
 import video.VirtualWellnessRepository
-import videolibrary.VideoRequestParams
 
 class GetNewVideosCollection(
     private val getUserLoginStatus: GetUserLoginStatus,
@@ -31,32 +28,30 @@
 ) : FlowUseCase<Unit?, CategoryQuery> {
 
     /**
-     * getUserLoginStatus runs when invoke is called, not when the flow is collected, so collecting
-     * the returned flow again reuses that same status.
+     * getUserLoginStatus runs each time the flow is collected, not when invoke is called, so
+     * collecting the returned flow again after a login or logout follows the new status.
      */
     override operator fun invoke(param: Unit?): Flow<CategoryQuery> =
-        flowOf(getUserLoginStatus()).flatMapLatest { loginStatus ->
-            when (loginStatus) {
-                LoginStatus.AUTHENTICATED -> fetchVideos()
-                LoginStatus.UNAUTHENTICATED -> flowOf(CategoryQuery.Idle)
+        flow<CategoryQuery> {
+            when (getUserLoginStatus()) {
+                LoginStatus.AUTHENTICATED -> emitAll(fetchVideos())
+                LoginStatus.UNAUTHENTICATED -> emit(CategoryQuery.Idle)
             }
+        }.catch { error ->
+            // fetchVideos turns its own failures into states, so only a failed login status read
+            // ends up here.
+            emit(CategoryQuery.ErrorState(error))
         }
 
-    private val videoRequestParams: Flow<VideoRequestParams>
-        get() = flow {
-            // The getter builds a new cold flow on each access, so the repository call runs only
-            // on collection and asks for five videos per page.
-            emit(virtualWellnessRepository.getVideoRequestParams(pageSize = 5))
+    private fun fetchVideos(): Flow<CategoryQuery> {
+        val videosFlow = flow {
+            // Both repository calls run only on collection; the params ask for five videos per page.
+            val params = virtualWellnessRepository.getVideoRequestParams(pageSize = 5)
+            val videos = virtualWellnessRepository.getVideos(params, VideoSource.RemoteSource())
+
+            // Only the first component of each emitted pair is kept.
+            emitAll(videos.map { it.first })
         }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun fetchVideos(): Flow<CategoryQuery> {
-        val videosFlow = videoRequestParams
-            .flatMapLatest {
-                // Only the first component of each emitted pair is kept; a new params emission
-                // cancels the previous getVideos collection.
-                virtualWellnessRepository.getVideos(it, VideoSource.RemoteSource()).map { it.first }
-            }
             .map {
                 when {
                     it.isEmpty() -> CategoryQuery.Empty
